Tidy up how the picture-in-picture state proxy reacts to meeting events. Today the reaction to a silent mode change is written inside an anonymous observer, inside the call that registers it, and has to reach its own proxy through a qualified `this`. The leave observer has the same shape, and the leave handling mixes its sequence of steps with the details of two of them. That makes it hard to see what is observed and what happens next. Registration should read as registration, and each reaction should be readable by itself. Behaviour must not change, including null handling and order.

The registration code mixes two jobs. The `hashMap.put` call for `CONF_SILENT_MODE_CHANGED` should only say which event goes to which reaction, but its second argument is an anonymous `Observer<Boolean>` whose body looks up a model, checks it for null and calls `onSilentModeChanged`. The useful statements sit six levels deep, and the model lookup has to spell out `StatePipUIProxy.this.getActivity()` because plain `this` means the observer there.

The leave observer has the same shape with less in it. It opens an anonymous `Observer<LeaveCallInfo>`, returns on null and otherwise calls `StatePipUIProxy.this.processLeaveInfo(params)`. One decision and one call take up most of the method. Both observers implement a single-method interface, so the class syntax tells the reader nothing that a lambda would not.

`processLeaveInfo` suffers from a related habit. It is a sequence: tell integration, dismiss tips if asked, then act on the reason for leaving. The first step is spelled out as an end-or-leave branch, and the last branch of the reason chain spells out another model lookup with its own null check. That lookup is the same small routine as the silent mode one, again buried in the middle of something else.

I want registrations to hold a short lambda and the reactions to live in named private methods. `processSilentModeChange` takes over the silent mode body and follows straight after the method that registers it. `notifyIntegration` takes the end-or-leave branch, and `processLeaveBo` takes the breakout lookup. The names follow `processLeaveInfo`, which already sets the pattern of an observer handing over to a private method.

The lambdas need an explicit cast. The leave map is declared as `HashMap<LeaveLiveDataType, Observer>` with a raw `Observer`, so a bare lambda would get a parameter of type `Object`, and passing that to `processLeaveInfo` would not compile. `(Observer<LeaveCallInfo>)` gives the parameter its proper type. I use the same form for the Boolean observer, where the value is unused, because it records what that event carries. Giving the map a typed value instead would depend on what `LiveDataBinder` accepts, which probably is the raw form, so I leave the map alone.

A method reference would be shorter still for the leave event, but it would push the null check down into `processLeaveInfo`. I prefer to keep the check in the observer, because whether a null value counts is a property of the subscription. The two events differ on exactly that point: the silent mode comment says a null value still triggers the call, while the leave observer ignores null. Having each rule next to its own registration makes the difference easy to see.

I also considered one generic helper for both model lookups. It does not pay off. The silent mode lookup uses `ConfStateModel.class.getName()` as the key but casts the result to `ConfPipStateModel`, whereas the breakout lookup uses `ConfBOModel` for both. A helper would need either two type arguments or an unchecked cast, and it would hide the one odd fact worth noticing. Two plain lookups are clearer, and a line of documentation can point out the key.

Take a null silent mode value as an example. At present `onChanged(null)` ignores its argument, finds the model and calls `onSilentModeChanged()` once if the model exists. With the lambda, `silentMode` is null, `processSilentModeChange()` runs regardless, and the same single call follows. With `true` or `false` the result is identical, since the value is not passed on either way. If the lookup gives null, nothing is called before or after.

Now take a leave event where `isCallEnd()` and `isCallLeave()` are both true, `isDismissTips()` is true, and the chain gets as far as a non-null `getBoInfo()`. Today `notifyCallEnd` runs, `notifyCallLeave` does not, tips are dismissed, and `onLeaveBo` receives the breakout info if the model is there. Afterwards `notifyIntegration` makes the same choice because it tests end first, the tips line follows it as before, and `processLeaveBo` passes on the same info. A null `LeaveCallInfo` gets past neither form of the observer.

There is one trap with lambdas as live data observers. A lambda that captures nothing may be a single shared instance, and registering the same observer under a second lifecycle owner makes `LiveData` throw. Both lambdas here call instance methods and therefore capture the proxy, so in practice each registration gets its own object, as the anonymous classes do now. It is worth remembering if anyone later makes a handler static.

Compatibility is simple. `ConfStateUIProxy` extends this class and calls `super.attach`, and `ConfMainUIProxy` creates it with no arguments; neither depends on how the observers are written. The new methods are private, so a subclass cannot override them by accident. The helpers take the activity as a `FragmentActivity`, so `IntegrationActivity` and the view model provider are still called with the same static type. What remains to be checked is that the module's language level allows lambdas, which is probable given the androidx libraries in use.

A test should pin the outcomes and not the structure. It should send a null silent mode value and expect one `onSilentModeChanged` call, send a null leave event and expect no calls at all, and send an event with both end and leave set and expect only `notifyCallEnd`. A breakout leave with and without a registered `ConfBOModel` covers the last branch. It should also check that integration is notified before tips are dismissed, since that order is the easiest thing to disturb when steps move into methods of their own. The comment on end being tested before leave moves along with the branch it describes, so it stays next to the code that makes it true.

@@ -35,19 +35,19 @@
         // This observer has no null check. Any change, including a null value, calls
         // onSilentModeChanged, and the value itself is never passed on.
         hashMap.put(ZmConfLiveDataType.CONF_SILENT_MODE_CHANGED,
-                new Observer<Boolean>() {
-
-                    @Override
-                    public void onChanged(Boolean aBoolean) {
-                        ConfPipStateModel model = (ConfPipStateModel) ConfViewModelProvider.getInstance()
-                                .getViewModel(StatePipUIProxy.this.getActivity(), ConfStateModel.class.getName());
-                        if (model != null) {
-                            model.onSilentModeChanged();
-                        }
-                    }
-                });
+                (Observer<Boolean>) silentMode -> processSilentModeChange());
         LiveDataBinder.addConfLiveDataObservers(zmActivity, zmActivity, hashMap);
     }
+
+    /** The PiP model is looked up under the name of ConfStateModel, not under its own. */
+    private void processSilentModeChange() {
+        ConfPipStateModel model = (ConfPipStateModel) ConfViewModelProvider.getInstance()
+                .getViewModel(getActivity(), ConfStateModel.class.getName());
+        if (model != null) {
+            model.onSilentModeChanged();
+        }
+    }
+
     @Override
     public void attach(ZMActivity zmActivity) {
         super.attach(zmActivity);
@@ -71,14 +71,9 @@
     public void observeLeaveCall(ZMActivity zmActivity) {
         HashMap<LeaveLiveDataType, Observer> hashMap = new HashMap<>();
         hashMap.put(LeaveLiveDataType.LEAVE_CALL_WITH_INFO,
-                new Observer<LeaveCallInfo>() {
-
-                    @Override
-                    public void onChanged(LeaveCallInfo params) {
-                        if (params == null) {
-                            return;
-                        }
-                        StatePipUIProxy.this.processLeaveInfo(params);
+                (Observer<LeaveCallInfo>) params -> {
+                    if (params != null) {
+                        processLeaveInfo(params);
                     }
                 });
         LiveDataBinder.addObservers(zmActivity, zmActivity, hashMap);
@@ -93,12 +88,7 @@
         }
         ZmLifecycleActivity zmActivity = (ZmLifecycleActivity) activity;
 
-        // End is checked before leave, so when both flags are set only notifyCallEnd is called.
-        if (params.isCallEnd()) {
-            IntegrationActivity.notifyCallEnd(activity, params.getCallInfo());
-        } else if (params.isCallLeave()) {
-            IntegrationActivity.notifyCallLeave(activity, params.getCallInfo());
-        }
+        notifyIntegration(activity, params);
 
         if (params.isDismissTips()) {
             ConfTipDismissHelper.dismissAllTips(activity.getSupportFragmentManager());
@@ -117,13 +107,25 @@
         } else if (params.isBoEnded()) {
             ConfPlatformUtil.showBoEnded(zmActivity);
         } else if (params.getBoInfo() != null) {
-            ConfBOModel model = (ConfBOModel) ConfViewModelProvider.getInstance()
-                    .getViewModel(activity, ConfBOModel.class.getName());
-            if (model != null) {
-                model.onLeaveBo(params.getBoInfo());
-            }
+            processLeaveBo(activity, params);
         }
     }
 
+    /** End is checked before leave, so when both flags are set only notifyCallEnd is called. */
+    private void notifyIntegration(FragmentActivity activity, LeaveCallInfo params) {
+        if (params.isCallEnd()) {
+            IntegrationActivity.notifyCallEnd(activity, params.getCallInfo());
+        } else if (params.isCallLeave()) {
+            IntegrationActivity.notifyCallLeave(activity, params.getCallInfo());
+        }
+    }
 
+    /** Hands a breakout session leave to its model. Without a model nothing happens. */
+    private void processLeaveBo(FragmentActivity activity, LeaveCallInfo params) {
+        ConfBOModel model = (ConfBOModel) ConfViewModelProvider.getInstance()
+                .getViewModel(activity, ConfBOModel.class.getName());
+        if (model != null) {
+            model.onLeaveBo(params.getBoInfo());
+        }
+    }
 }
